The files list model keeps the group headers and their child lists in step only by coincidence. The three group names are written out as three separate calls, and the three child lists are added afterwards by three more lines. Nothing ties a header to its list. The "N Files" label text is also built in two places, and the delete path removes the count before putting it back. The model should build each group and its child list together from one ordered set of names, and build the count label in one place. The visible behaviour should stay exactly as it is.

Today `createGroups` makes three `createGroup` calls, for "Formats", "Images" and "Other". Then, in a separate block, it adds three empty `ArrayList`s to `fileList`. A comment there says the child lists are in the same order as the headers, so indexes 0, 1 and 2 match the controller's group constants. That comment is the only thing holding the two lists together. If someone adds a fourth header and forgets the fourth list, or reorders one block and not the other, `fileList.get(groupPos)` and `groupData.get(groupPos)` stop describing the same group. The adapter will then show a header over the wrong children, or `deleteFileFromPhone` will throw an index error.

There is a second, smaller awkwardness. `createGroups` declares a local `groupData` that hides the field of the same name and then passes it into `createGroup`. `createGroup` takes the list as a parameter even though it is only ever given that field. This indirection buys nothing and makes a reader check that the two are the same list.

The label text is also duplicated. `createGroup` writes the literal "0 Files", and `deleteFileFromPhone` builds `groupOfFiles.size() + " Files"`. Before that, the delete path calls `remove` on the `NUM_OF_FILES` key and then `put`s it again. On a `HashMap`, `put` already replaces the old value, so the `remove` adds nothing.

My plan is to keep the group names in one ordered array of header texts, held as a private static constant with a comment saying that its order is the index order the controller relies on. `createGroups` then becomes a loop over that array. `createGroup` takes only the name. It builds the header map, appends it to `groupData`, and appends a fresh empty child list to `fileList` in the same step. Each header and its child list come into existence together and land at the same index. A new group can only be added in a way that keeps the two lists aligned.

I considered keeping the two blocks and adding a length check, or a loop that adds `groupData.size()` child lists after the headers. Both still split one concept over two places, and a check only catches the mistake at run time. Pairing the two appends inside `createGroup` removes the possibility rather than detecting it. I also considered making the names an enum. That would ripple into the controller, which has its own group constants, and the task is to simplify this class without touching its callers, so a plain array is enough.

For the label I add a small private static helper that returns `count + " Files"`. `createGroup` calls it with 0, and the delete path calls it with the remaining size. The delete path collapses to `groupData.get(groupPos).put(NUM_OF_FILES, ...)`, without the local `groupToModify` and without the redundant `remove`. I keep the helper private. The controller builds the same text itself when it fills the groups, and changing that belongs to a separate change. Keeping the helper private also leaves no new name for other classes to depend on.

Two worked examples. First, `init` on a fresh model: today `groupData` ends up as three maps, "Formats"/"0 Files", "Images"/"0 Files" and "Other"/"0 Files", and `fileList` as three empty lists. Under the new code the appends are interleaved (header 0, list 0, header 1, list 1, and so on), but the final contents and order are identical. Second, a delete at group 1, position 0, when the Images group has three entries and the file deletes successfully: today the entry is removed, the count key is removed, and "2 Files" is put. Under the new code the entry is removed and "2 Files" is put directly, so the map holds the same key and value. If `File.delete` returns false, both versions throw the same `IOException` with the same path text and touch neither list.

Some edge cases need checking. `init` still clears `fileList` and `groupData` in place rather than reassigning them, so the references `FilesList` holds to both lists stay valid. Those references are why the existing javadoc on `init` insists on clearing. A single-file group going to zero still reads "0 Files", and one file still reads "1 Files". I keep that wording unchanged because the controller writes the same form, and a mismatch would be visible. In `createGroup` I fill the map before appending it. That order is not observable, since nothing reads the list in between, but it reads more naturally.

Callers keep working unchanged. `getGroupData`, `getFileList`, `init` and `deleteFileFromPhone` keep their signatures and results, and the controller still writes `NUM_OF_FILES` on `getGroupData().get(groupNumber)` as before. `createGroup` and `createGroups` are private, so changing `createGroup`'s parameters affects nothing outside. The header comment at the top of the class still holds. The comment in `createGroups` about matching indexes moves to the new constant, where it describes what actually enforces the order.

A test should pin down that after construction and after a second `init`, `getGroupData().size()` equals `getFileList().size()` and both are 3. It should check that the names come back as "Formats", "Images", "Other" in that order, each reading "0 Files". It should also check that a successful delete from a group of three leaves "2 Files" with the row gone. A failed delete should leave both lists and the label untouched and throw with the full path in the message.

@@ -19,6 +19,12 @@
 
     private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
     private List<List<Map<String, String>>> fileList = new ArrayList<List<Map<String, String>>>();
+
+    /**
+     * Header text of each group, in display order. The position of a name is also the index of its
+     * child list, so indexes 0, 1 and 2 must keep matching the controller's group constants.
+     */
+    private static final String[] GROUP_NAMES = {"Formats", "Images", "Other"};
 
     public FilesListModel() {
         init();
@@ -43,19 +49,12 @@
     }
 
     /**
-     * Creates the groups for display in the list.
+     * Creates the groups for display in the list, each with its own empty child list.
      */
     private void createGroups() {
-        List<Map<String, String>> groupData = getGroupData();
-        createGroup(groupData, "Formats");
-        createGroup(groupData, "Images");
-        createGroup(groupData, "Other");
-
-        // There is one child list per group, in the same order as the headers, so indexes 0, 1 and
-        // 2 match the controller's group constants.
-        fileList.add(new ArrayList<Map<String, String>>());
-        fileList.add(new ArrayList<Map<String, String>>());
-        fileList.add(new ArrayList<Map<String, String>>());
+        for (String groupName : GROUP_NAMES) {
+            createGroup(groupName);
+        }
     }
 
     /**
@@ -69,24 +68,33 @@
         String fullPathOfFileToDelete = ZebraUtilitiesOptions.getFileDir() + "/" + fileToDeleteName;
         if (new File(fullPathOfFileToDelete).delete()) {
             groupOfFiles.remove(filePosInGroup);
-            Map<String, String> groupToModify = groupData.get(groupPos);
-            groupToModify.remove(FileListController.NUM_OF_FILES);
-            groupToModify.put(FileListController.NUM_OF_FILES, (groupOfFiles.size() + " Files"));
+            groupData.get(groupPos).put(FileListController.NUM_OF_FILES, fileCountLabel(groupOfFiles.size()));
         } else {
             throw new IOException("Could not delete file " + fullPathOfFileToDelete);
         }
     }
 
     /**
-     * Creates a group with a given name and adds it to the list of groups.
+     * Creates a group with a given name, adds its header to the list of groups and adds an empty
+     * child list for it at the same index, so headers and children cannot fall out of step.
      *
-     * @param groupNameData the list of groups to add to
      * @param groupName the header text of the group
      */
-    private void createGroup(List<Map<String, String>> groupNameData, String groupName) {
+    private void createGroup(String groupName) {
         Map<String, String> curGroupMap = new HashMap<String, String>();
-        groupNameData.add(curGroupMap);
         curGroupMap.put(FileListController.GROUPING_NAME, groupName);
-        curGroupMap.put(FileListController.NUM_OF_FILES, "0 Files");
+        curGroupMap.put(FileListController.NUM_OF_FILES, fileCountLabel(0));
+        groupData.add(curGroupMap);
+        fileList.add(new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Builds the label shown beside a group header, for example "2 Files".
+     *
+     * @param count the number of files in the group
+     * @return the count followed by " Files"
+     */
+    private static String fileCountLabel(int count) {
+        return count + " Files";
     }
 }
